A type 5 series is always laid out in a square whose side is two thirds of the smaller side of the plot area. Nothing on the series group can change that, so a chart that needs a smaller plot, or one that fills the whole height, cannot have it. Let the group be told what share of the smaller side such a series takes, up to the full side. Values that make no sense as a share should be refused. Copies of a group must keep the setting, and charts that never set it must come out exactly as today.

For a type 5 series, computeSeriesBounds takes the smaller of the chart area's width and height, multiplies it by 2.0f and divides by 3.0f, and returns a square of that side at the chart area's own x and y. The two thirds exists only as literals inside that expression. The group has settings such as the data table and the style, each with a getter and setter, but nothing that reaches this number. That is the whole cause: the size is a layout choice that the group makes on behalf of every chart.

I want the setting on the group, because the group is what computes the bounds and already holds the other chart-level settings. Adding a parameter to computeSeriesBounds is the other obvious route, but it would change a method that other code in the package may call, and every call would have to carry a value that only matters for type 5. A field with an accessor pair matches the way the style is handled and leaves the signature alone.

The value is a float share of the smaller side. I considered storing two thirds as the field's initial value and always multiplying by it, which would read more simply. The trouble is rounding: 2.0f / 3.0f is itself rounded when stored, so multiplying by it can differ in the last bit from multiplying by 2.0f first and then dividing by 3.0f. Charts that never touch the setting should get precisely the same area, so I let 0 mean "not set" and keep the present expression for that case. It also gives callers a way back to the default once they have chosen something else.

Concretely, take a chart area of 300 by 240. Today the smaller side is 240 and the result is 160 by 160, whatever the caller would prefer. With the share left at 0 the new code evaluates the same expression and still gives 160 by 160. With the share at 0.5 it gives 120 by 120, and with 1 it gives 240 by 240, which is the largest square that fits in that area. The x and y stay those of the chart area in all of these cases.

The accepted range is 0 to 1 inclusive. A negative share would produce a negative width and height, and anything above 1 would push the square past the smaller side of the area. NaN has to be refused too, and a plain pair of "less than" and "greater than" tests would let it through because both are false for it. I therefore write the check as the negation of "at least 0 and at most 1", which catches NaN as well. A bad value throws IllegalArgumentException in the setter, where the mistake is made, and leaves the previous share in place.

Copying needs thought because ChartTitle makes its own copy through deepCopy on the group and then calls setChart on the result. deepCopy starts from memberwiseClone, and a primitive field comes across with that clone, so the share needs no assignment of its own. The comment there speaks only of collections that have to be replaced, so I add a sentence saying that the share arrives with the clone. Without it, a reader could take the missing assignment for an oversight.

I am leaving the position alone. A smaller square stays in the corner given by the chart area's x and y, just as the two-thirds square does now. Centring it would move existing charts and is a separate decision. The code that draws type 5 series probably takes its size from the area it is handed, but that is worth checking with a share of 1, where labels around the plot have less room.

A test should pin the 300 by 240 case at the default, at 0.5 and at 1, and should swap width and height to show that the smaller side still decides. It should confirm that setting 0 after 0.5 returns to 160, that -0.1, 1.5 and NaN are refused with the earlier share kept, and that a copied group reports the same share while a later change to the copy does not reach the source group.

@@ -30,6 +30,11 @@
     private ChartTitle chart;
     private LineFormat4 dataTable;
     private Options style;
+    /**
+     * Share of the plot area's smaller side that a type 5 series takes as its diameter. 0 means not
+     * set, which keeps the default of two thirds.
+     */
+    private float diameterShare;
 
     SeriesGroup(ChartTitle chart) {
         this.chart = chart;
@@ -80,6 +85,8 @@
         // The shallow clone still shares the original's collections, so each is replaced below.
         // axes gets a fresh list before addAxis, which would otherwise write into the original's
         // axes.
+        // diameterShare is a plain value and needs nothing further, as it comes over with the
+        // clone.
         copy = (SeriesGroup) memberwiseClone();
         // The copy is detached from the chart and needs setChart before setChartText, or
         // computeSeriesBounds for a marker series, can use it.
@@ -189,6 +196,27 @@
 
     final void setDataTable(LineFormat4 value) {
         this.dataTable = value;
+    }
+
+    /**
+     * Returns the share set for type 5 series, or 0 while the default of two thirds applies.
+     */
+    final float getDiameterShare() {
+        return this.diameterShare;
+    }
+
+    /**
+     * Sets how much of the plot area's smaller side a type 5 series takes, up to 1 for the full
+     * side. 0 goes back to the default of two thirds. Values outside 0 to 1, and NaN, are
+     * rejected and leave the current share in place.
+     */
+    final void setDiameterShare(float value) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Diameter share must be between 0 and 1: " + value);
+        }
+        this.diameterShare = value;
     }
 
     final Options getStyle() {
@@ -404,16 +432,22 @@
     }
 
     /**
-     * Type 5 gets a square two thirds the size of the smaller side, so 300 by 240 gives 160 by
-     * 160. Series with markers are shrunk for depth, and any other series gets chartArea
+     * Type 5 gets a square sized by diameterShare, or two thirds the size of the smaller side when
+     * no share is set, so 300 by 240 gives 160 by 160 by default and 120 by 120 for a share of
+     * 0.5. Series with markers are shrunk for depth, and any other series gets chartArea
      * unchanged.
      */
     final EmfPlusPoint computeSeriesBounds(ChartSeries3 series,
             EmfPlusPoint chartArea, RenderContext5 renderContext,
             boolean vertical) {
         if (series.getChartType() == 5) {
-            float diameter = Math.min(chartArea.getWidth(),
-                    chartArea.getHeight()) * 2.0f / 3.0f;
+            float smallerSide = Math.min(chartArea.getWidth(),
+                    chartArea.getHeight());
+            // The default stays a separate expression, since multiplying by a stored 2/3 can
+            // round differently.
+            float diameter = this.diameterShare > 0.0f
+                    ? smallerSide * this.diameterShare
+                    : smallerSide * 2.0f / 3.0f;
             return new EmfPlusPoint(chartArea.getX(), chartArea.getY(),
                     diameter, diameter);
         }
